The brand promotion widget draws parts it has no data for. With no campaigns, two divider lines sit directly on top of each other. With no status text, the status picture still stands alone under a divider. Every campaign row also shows an arrow and reacts to taps, even when the campaign has no link to open. Sections without content should disappear together with their divider, with the remaining spacing intact, and campaigns without a link should neither look nor behave tappable. The spent amounts should stay aligned. Widgets with complete data must look and behave as before.

The lower half of `brandPromoContent` is drawn unconditionally. After the progress widget comes an `AppDivider` with `spacing.medium` of top padding, then one `promoLabels` row per campaign, then a second `AppDivider`, and finally a `Row` with the status image and two texts. Only the `forEach` reacts to the data, because it emits nothing for an empty list. Everything around it assumes that there is at least one campaign and some status text.

The types say otherwise. `campaigns` is a list that may be empty, and the comment above the loop already admits that an empty list leaves the two dividers next to each other. `status` and `statusDescription` go to `StyledTextField` as they are, while the image beside them is chosen from `isCompleted` alone, so it is drawn whether or not there is any text for it to illustrate.

The campaign rows have a related problem. Each one gets `clickable { onCampaign(campaign) }`, and `promoLabels` always ends with the `ic_brand_promo_arrow` icon. Both promise a destination. A campaign whose `link` is null has none, yet the user still sees the arrow and gets touch feedback, and a screen reader still offers the row as an action. I treat this as the same defect as the stray dividers: the layout presents something that the data does not contain.

I make each section responsible for its own leading divider and draw both only when the section has content. The campaign section depends on `campaigns.isNotEmpty()`. The status section depends on at least one of the two status texts being non-empty. I use `isNullOrEmpty` for the texts, because an `AnnotatedString` is a `CharSequence` and an empty text leaves the picture just as alone as a null one does.

The spacing needs care, because today the gap below the progress widget belongs to the campaign divider. If I skipped only that divider, the status divider would sit flush against the progress widget. So the status divider takes the `spacing.medium` top padding when the campaign list is empty, and a plain `Modifier` otherwise. When campaigns are present, the last row's own vertical padding already provides the gap above the status divider, exactly as it does now.

Take an empty campaign list with a status of "In progress" and a null description. Under the present lines, the widget shows a divider after the medium gap, a second divider immediately below it, and then the status row. Under the new lines, it shows one divider after the same medium gap, followed by the same status row. If both status texts are null as well, the present code still draws two dividers and the picture, while the new code draws nothing below the progress widget.

Now take two campaigns, the first with the link "promo/1" and the second with a null link. At present both rows are clickable and both show the arrow, so a tap on the second one calls `onCampaign` with a campaign that has nowhere to go. Afterwards the first row is unchanged. The second has no click modifier at all, its arrow is invisible, and `onCampaign` is never called for it.

I considered `clickable(enabled = false)` for the rows without a link, but that keeps the click semantics and marks the row as disabled, which suggests an action that might become available later. Such a row is simply information, so leaving out the modifier describes it better. For linked rows the order stays `clickable` before `paddingVertical`, so the padded area still responds to taps.

For the arrow, `promoLabels` needs to be told whether to show it. I add a trailing `showArrow` parameter that defaults to true, so any call that passes only the existing arguments keeps compiling and drawing the arrow. Passing the campaign itself would be an alternative, but `promoLabels` currently takes only labels and a flag, and it is better that it does not learn about the campaign type.

Leaving the icon out entirely would let the amount label slide to the right by the icon's width. In a list that mixes linked and unlinked campaigns, the amounts would then end at two different positions. Instead I keep the icon in the layout and set its alpha to `1f` or `0f`. Its content description is already null, so the transparent icon announces nothing to a screen reader. The cost is a small blank margin at the end of unlinked rows, which I accept in exchange for a straight column of amounts. This needs one import, `androidx.compose.ui.draw.alpha`, from a library that the file already uses.

Hiding the status picture together with the text deserves a second look, because the picture does carry the completion state. It is marked as decorative, though, and the progress widget above it already receives `progress` and `progressColor`. Nothing essential is lost when the picture goes, whereas a lone image with no words beside it looks like a loading failure. If only one of the two texts is present, the whole row stays, with the same image and typography as today.

The link check compares with null only. A blank link, if the backend ever sends one, still counts as a link and behaves as it does now. Deciding what makes a link valid probably belongs to the click handler rather than to the layout. What remains to be checked is whether the view model's handler does anything useful for a campaign with a null link, such as recording the tap, because that call no longer happens.

Some comments have to follow. The file header and the description of `brandPromoContent` list the sections as if they were always present, so both should say when the campaign and status sections are skipped. The description of `promoLabels` says that the modifier carries the click handler, which is now true only for linked rows. The remark about the two adjacent dividers would be false and goes away.

A Compose UI test on `brandPromoContent` should pin down the combinations. With complete data, both sections appear and tapping a linked campaign passes that campaign to `onCampaign`. With a null link, the row has no click action while its labels are still displayed. With an empty list and some status text, the status row is still there. With null or empty status texts, the campaigns are still drawn. The dividers and the picture carry no text to search for, so a screenshot comparison suits them better, ideally with one linked and one unlinked campaign in the same list to catch any shift of the amounts.

@@ -4,7 +4,8 @@
  * copies them into a view model's uiState inside an effect keyed on the model. It then starts
  * observePromo-style observation through observeBrandPromo, keyed on the location, store and promo
  * ids. brandPromoContent draws only what it is given: an optional leave/next row, the title, the
- * progress widget, one promoLabels row per campaign and a completion status row. Clicks go to view
+ * progress widget, one promoLabels row per campaign and a completion status row. The campaign and
+ * status sections are left out when there is nothing to show in them. Clicks go to view
  * model handlers, and no composable here holds state of its own.
  */
 package productui
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -51,7 +53,8 @@
 /**
  * Draws one campaign row. A status icon sits on the left, three stacked labels fill the middle,
  * and the spent amount and an arrow sit at the end. The caller supplies the modifier, which
- * carries the click handler and vertical padding.
+ * carries the vertical padding and, for rows that lead somewhere, the click handler. Rows that
+ * lead nowhere pass showArrow = false.
  */
 @Composable
 fun promoLabels(
@@ -60,7 +63,8 @@
     priceLabel: AnnotatedString?,
     promoEndingLabel: AnnotatedString?,
     promoMissingLabel: AnnotatedString?,
-    currentSpentAmountLabel: AnnotatedString?
+    currentSpentAmountLabel: AnnotatedString?,
+    showArrow: Boolean = true
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The tint shows completion: completedPromo when isPromo is true, inactiveIcon otherwise.
@@ -88,7 +92,13 @@
         // This label is measured outside the weighted column, so it takes only the width it needs.
         StyledTextField(text = currentSpentAmountLabel, style = AppTypography.Body.regular)
 
-        Icon(painter = painterResource(R.drawable.ic_brand_promo_arrow), contentDescription = null)
+        // A hidden arrow is transparent but still takes its space, so the amounts of rows with
+        // and without an arrow end at the same position.
+        Icon(
+            painter = painterResource(R.drawable.ic_brand_promo_arrow),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (showArrow) 1f else 0f)
+        )
     }
 }
 
@@ -202,7 +212,8 @@
 
 /**
  * A stateless layout that draws top to bottom: navigation row, title, progress widget, campaign
- * rows and status row. Everything comes from its parameters.
+ * rows and status row. The campaign rows and the status row are skipped together with their divider
+ * when they have no content. Everything comes from its parameters.
  */
 @Composable
 fun brandPromoContent(
@@ -299,45 +310,59 @@
                 progressColor = progressColor,
                 progress = progress
             )
-            AppDivider(
-                modifier = Modifier.paddingTop(LocalDimensions.current.spacing.medium),
-                color = AppColors.divider
-            )
-
-            // Each campaign's fields map onto promoLabels as follows: description becomes the
-            // price label, name the ending label, disclaimer the missing label and progressCount
-            // the amount. An empty list leaves the two dividers next to each other.
-            campaigns.forEach { campaign ->
-                promoLabels(
-                    modifier = Modifier
-                        .clickable { onCampaign(campaign) }
-                        .paddingVertical(LocalDimensions.current.spacing.medium),
-                    isPromo = campaign.isCompleted,
-                    priceLabel = campaign.description,
-                    promoEndingLabel = campaign.name,
-                    promoMissingLabel = campaign.disclaimer,
-                    currentSpentAmountLabel = campaign.progressCount
+            // Each section below draws its own leading divider, so a section without content
+            // leaves no line behind.
+            if (campaigns.isNotEmpty()) {
+                AppDivider(
+                    modifier = Modifier.paddingTop(LocalDimensions.current.spacing.medium),
+                    color = AppColors.divider
                 )
+
+                // Each campaign's fields map onto promoLabels as follows: description becomes the
+                // price label, name the ending label, disclaimer the missing label and
+                // progressCount the amount.
+                campaigns.forEach { campaign ->
+                    // Without a link there is nothing to open, so the row gets neither a click
+                    // handler nor a visible arrow.
+                    val hasLink = campaign.link != null
+                    promoLabels(
+                        modifier = (if (hasLink) Modifier.clickable { onCampaign(campaign) } else Modifier)
+                            .paddingVertical(LocalDimensions.current.spacing.medium),
+                        isPromo = campaign.isCompleted,
+                        priceLabel = campaign.description,
+                        promoEndingLabel = campaign.name,
+                        promoMissingLabel = campaign.disclaimer,
+                        currentSpentAmountLabel = campaign.progressCount,
+                        showArrow = hasLink
+                    )
+                }
             }
 
-            AppDivider(color = AppColors.divider)
-
-            Row(
-                modifier = Modifier.paddingTop(LocalDimensions.current.spacing.medium),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The image follows the same completion flag that set the status text colors, so
-                // picture and text always agree.
-                Image(
-                    painter = if (isCompleted) painterResource(R.drawable.img_brand_promo_completed) else painterResource(R.drawable.img_brand_promo_progress),
-                    contentDescription = null,
-                    modifier = Modifier.paddingEnd(LocalDimensions.current.spacing.medium)
+            if (!status.isNullOrEmpty() || !statusDescription.isNullOrEmpty()) {
+                // The last campaign row brings its own bottom padding. Without campaigns the
+                // divider follows the progress widget directly and has to add the gap itself.
+                AppDivider(
+                    modifier = if (campaigns.isEmpty()) Modifier.paddingTop(LocalDimensions.current.spacing.medium) else Modifier,
+                    color = AppColors.divider
                 )
-                Column {
-                    // These strings were already colored in brandPromoMultiScreen. Only typography
-                    // is applied here.
-                    StyledTextField(text = status, style = AppTypography.Body.bold)
-                    StyledTextField(text = statusDescription, style = AppTypography.Caption.small)
+
+                Row(
+                    modifier = Modifier.paddingTop(LocalDimensions.current.spacing.medium),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The image follows the same completion flag that set the status text colors,
+                    // so picture and text always agree.
+                    Image(
+                        painter = if (isCompleted) painterResource(R.drawable.img_brand_promo_completed) else painterResource(R.drawable.img_brand_promo_progress),
+                        contentDescription = null,
+                        modifier = Modifier.paddingEnd(LocalDimensions.current.spacing.medium)
+                    )
+                    Column {
+                        // These strings were already colored in brandPromoMultiScreen. Only
+                        // typography is applied here.
+                        StyledTextField(text = status, style = AppTypography.Body.bold)
+                        StyledTextField(text = statusDescription, style = AppTypography.Caption.small)
+                    }
                 }
             }
         }
